The brightness slider in the color picker gives no visual cue of which shade is selected. Once a finger lifts, nothing on the strip shows whether the color came from near the white end, the middle or the black end. Dragging is also blind apart from the listener's preview. The slider should draw a clear marker at the selected position, moved by every touch. It should return to the middle, where the base color sits, when a new base color arrives, and stay in proportion when the view is measured to another height. Callers that want the plain strip should be able to hide the marker.

Right now the view draws one thing in onDraw: a rectangle over bounds, stroked with the three-stop gradient shader built in setInitialColor. The touch handler clamps event.getY() to the range 0 to viewHeight, interpolates from initialColor towards white above halfHeight and towards black below it, and hands the opaque result to colorChangeListener. The y it computes is used only for that color and then dropped. Nothing records it, and nothing is invalidated after a touch. That is why the slider cannot show where the current shade lies.

The missing state is one number, the last selected y, so I keep it in a new public float selectedY beside the other public fields. I use a float, not an int, because the touch value is already a float after clamping. Keeping that precision avoids rounding drift when the value is later rescaled. A boolean markerVisible, true by default, is the requested option, and setMarkerVisible changes it and invalidates only when the value really changes. The marker gets its own Paint. Reusing paint would carry the gradient shader and the viewWidth stroke width that onDraw sets on it every frame.

For the drawing I want a line across the full width that reads on both ends of the strip. A plain white line disappears at the top and a black one at the bottom. So drawMarker strokes a dark line markerWidth wide and then a light line a third as wide over it. markerWidth is 3 dp, taken from the same density the constructor already uses for the 48 by 160 dp defaults, so the light core is 1 dp. drawMarker clamps selectedY into 0 to viewHeight once more before drawing. It is public, like the rest of the class, and runs only inside the existing canvas null check, which now has braces to cover both draws.

The starting value matters. initialColor sits exactly at halfHeight, because a touch at y equal to halfHeight takes the upper branch, where the weight on 255 is halfHeight minus y, which is zero, so the result equals the base color. The constructor therefore sets selectedY to halfHeight right after halfHeight is computed. setInitialColor does the same whenever it really changes the color. A new base color means the previously selected shade no longer describes what the strip shows, and the middle is the one position that honestly matches the color the dialog just passed in.

Touch handling keeps its color math and its switch untouched. After the switch, selectedY becomes the clamped y and the view is invalidated. I put this after the listener call on purpose. The dialog probably reacts to shade changes in its own way, and if some path in it feeds the shade back through setInitialColor, the reset there would otherwise pull the marker to the middle mid-drag. Setting the marker last means the finger position wins. The marker moves for every action that reaches the handler, including ones the switch ignores, such as a cancel. That is harmless because y is still clamped.

onMeasure is the awkward part. The constructor's default height is replaced by the measured one, and halfHeight is recomputed there. A selectedY set against the old height would then point at the wrong fraction of the strip. Before viewHeight is overwritten, I scale selectedY by the new height over the old one, guarded so that an old height of zero is never divided by and an unchanged height is left alone. This keeps both the default middle and any touched position at the same relative place. At density 2 the default viewHeight is 320 and halfHeight is 160. If the view is measured at 400, a marker at 240 becomes 240 times 400 over 320, which is 300. halfHeight becomes 200, and a touch at 300 then gives the same shade fraction as before.

One small mismatch stays. Because halfHeight is an integer, an odd measured height puts the scaled default marker half a pixel away from halfHeight. At 401, 160 times 401 over 320 is 200.5, against a halfHeight of 200. That half pixel is invisible, and I would rather keep the float than round and lose precision on touched positions.

I considered the other options the code suggests. I could draw the marker from the listener's color by inverting the interpolation. That is lossy because of the integer casts, and it breaks when channels saturate at 255. I could also store the marker as a fraction of the height instead of pixels. That would change what selectedY means compared with every other position field here, which are all pixels. It would also force the touch handler and the drawing to convert back and forth. Pixel storage with one rescale in onMeasure is the smaller and clearer change.

Colors reported to callers do not change at all. A touch at y equal to 240 on the default 320 pixel view with r equal to 200 still yields 200 times 80 over 160, which is 100. A touch at 80 still yields 16000 plus 20400 over 160, which is 227. The only new effect of those touches is that selectedY becomes 240 or 80 and the view redraws with the line there. Existing callers keep working unchanged: the dialog holds colorGradient, calls setInitialColor with several values and sets the listener. The existing test touches the gradient at three quarters of viewHeight and checks the resulting shade, which is unaffected.

Edge cases are mostly covered by the existing clamp. A touch far above the view yields y equal to 0, so the marker sits on the top edge, where half of the line is clipped. That still reads as the white end. Another edge case is the starting color of 0. setInitialColor(0) on a fresh view changes nothing, so it leaves selectedY at the constructor's halfHeight, which is the right place. The edit-mode path calls setInitialColor with blue during construction, after selectedY is already set, so the layout preview shows the marker in the middle.

Only the header comment becomes incomplete. It says what touches do and what onMeasure recomputes, so I extend those sentences to mention the marker, the hide option and the rescale. The field comment on halfHeight stays true. The comment in onMeasure about the touch math dividing by halfHeight also stays true, and the new rescale gets its own short comment.

A test should pin down a few things. A touch sets selectedY to the clamped y, including the case where y is above viewHeight and clamps to it. setInitialColor with a different color puts selectedY back at halfHeight, and the same color leaves it alone. Measuring from 320 to 400 moves 240 to 300. It is also worth asserting that the reported color for the three-quarter touch is unchanged, and that setMarkerVisible(false) leaves selectedY tracking touches while the marker is simply not drawn.

@@ -2,8 +2,9 @@
  * Brightness slider for the color picker. setInitialColor builds a three-stop gradient from white
  * through the chosen color to black, and onDraw strokes it over bounds. Touches clamp y to the
  * view and turn it into an opaque color: white at the top, the chosen color at halfHeight and
- * black at the bottom. Each touch sends that color to the listener. onMeasure replaces the default
- * 48 by 160 dp size with the measured one and recomputes halfHeight.
+ * black at the bottom. Each touch sends that color to the listener and moves a marker line to the
+ * touched y, unless the marker is hidden. onMeasure replaces the default 48 by 160 dp size with the
+ * measured one, recomputes halfHeight and keeps the marker at the same fraction of the height.
  */
 package lib3c.ui.widgets;
 
@@ -32,6 +33,17 @@
     public Shader gradientShader;
     public Rect bounds;
     public ColorPickerDialog.ColorChangeListener colorChangeListener;
+    /**
+     * The y position of the selected shade, drawn as a marker line across the slider.
+     * It starts at halfHeight, where the shade equals initialColor.
+     */
+    public float selectedY;
+    /**
+     * Whether the marker for the selected shade is drawn.
+     */
+    public boolean markerVisible = true;
+    public Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public float markerWidth;
 
     public lib3c_color_gradient(Context context) {
         this(context, null);
@@ -45,6 +57,10 @@
         viewHeight = (int) (160 * context.getResources().getDisplayMetrics().density);
         halfHeight = viewHeight / 2;
         bounds = new Rect(0, 0, viewWidth, viewHeight);
+        selectedY = halfHeight;
+        // A 3 dp dark line with a 1 dp light core stays visible on both the white and black ends.
+        markerWidth = 3 * context.getResources().getDisplayMetrics().density;
+        markerPaint.setStyle(Paint.Style.STROKE);
 
         if (isInEditMode()) {
             setInitialColor(Color.BLUE);
@@ -57,8 +73,25 @@
         paint.setShader(gradientShader);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(viewWidth);
-        if (canvas != null)
+        if (canvas != null) {
             canvas.drawRect(bounds, paint);
+            if (markerVisible) {
+                drawMarker(canvas);
+            }
+        }
+    }
+
+    /**
+     * Draws the selected shade as a horizontal line across the full width at selectedY.
+     */
+    public void drawMarker(Canvas canvas) {
+        float y = Math.max(0, Math.min(selectedY, viewHeight));
+        markerPaint.setColor(Color.BLACK);
+        markerPaint.setStrokeWidth(markerWidth);
+        canvas.drawLine(0, y, viewWidth, y, markerPaint);
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStrokeWidth(markerWidth / 3);
+        canvas.drawLine(0, y, viewWidth, y, markerPaint);
     }
 
     @Override
@@ -97,6 +130,10 @@
         bounds.right = width;
         viewWidth = width;
         bounds.bottom = height;
+        // Keep the marker at the same fraction of the slider when the height changes.
+        if (viewHeight > 0 && viewHeight != height) {
+            selectedY = selectedY * height / viewHeight;
+        }
         viewHeight = height;
         // Recomputed here because the touch math divides by it and must match the measured height.
         halfHeight = viewHeight / 2;
@@ -153,6 +190,11 @@
             	break;
             default:
             }
+
+        // Move the marker to the touched shade. This runs after the listener, so a listener that
+        // feeds the color back through setInitialColor does not pull the marker back to halfHeight.
+        selectedY = y;
+        invalidate();
         return true;
     }
 
@@ -166,6 +208,18 @@
             gradientShader = new LinearGradient(0, 0, viewWidth, viewHeight, // colors from top to bottom
                     new int[]{Color.WHITE, initialColor, Color.BLACK}, null, Shader.TileMode.CLAMP);
             bounds = new Rect(0, 0, viewWidth, viewHeight);
+            // The new color sits at halfHeight, so the marker starts there again.
+            selectedY = halfHeight;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the marker for the selected shade. Touches still move it while hidden.
+     */
+    public void setMarkerVisible(boolean visible) {
+        if (markerVisible != visible) {
+            markerVisible = visible;
             invalidate();
         }
     }
